On the withdrawal screen, the wallet a user picks is lost whenever the screen comes back to the foreground: each reload of the wallet list jumps to the first matching wallet, so the payout can quietly go to a different one. Conversely, if no matching wallet is left, the old one stays shown and usable.

The chosen wallet should stay chosen while it is still in the list, with its details refreshed. If it is gone, use the first match. If none match, show no wallet, prompt the user to choose one, and refuse the withdrawal. Outdated list results must not change the selection.

The trouble sits in getWalletList, which by its own comment runs on each resume. Its callback filters the wallets down to those whose bank equals the payout type's name, hands them to the popup, and then calls setWalletInfo with element zero of the filtered list. Nothing there asks whether the user has already picked something, so a deliberate choice lasts only until the next time the list is delivered.

Take two matching wallets, A with id 1 and B with id 2, in that order. The user picks B, so walletAddress holds B's card number and mNumberMoneyType carries id 2. The user leaves for another screen and returns. Under the present lines the callback calls setWalletInfo with A: the row shows A, walletAddress becomes A's card number, and the id becomes 1. No message accompanies the switch, and on a screen that sends money out this is the worst kind of surprise, because the amount may still look exactly as the user left it.

The opposite fault is in the same callback. When the filtered list is empty, the isEmpty check skips setWalletInfo and does nothing else. If A was the only match and has since been removed, the popup receives an empty list while the row, walletAddress and the id all still describe A. The screen then offers a destination that its own list no longer contains.

Both faults share a cause: the fragment never records which wallet is selected as a fact of its own. It has an address string, which the view model's address info may overwrite, and an id copied into mNumberMoneyType, which begins life as the payout type's own id. Neither reliably answers whether a wallet is selected and which one. I therefore want a selectedWallet field that setWalletInfo assigns and that is null when nothing is chosen.

I considered comparing the new list against the id in mNumberMoneyType, since that avoids another field. It is tempting but ambiguous: before any selection that id belongs to the payout type, and it could coincide with a wallet's id. I also considered matching on walletAddress, but the address info can replace the card number there with something else, so a comparison against getCardNumber could fail for a wallet that is still present. The wallet's own id is the steadier key.

The choice itself goes into pickWallet. It returns null for an empty list, the entry with the same id as the selected wallet when there is one, and the first entry otherwise. On a first visit selectedWallet is null, so the first match is selected just as today. For the A and B example it returns B, and the row stays on B. If B has been removed and A remains, it returns A, which is a sensible fallback because B can no longer be honoured.

I compare ids with Objects.equals, so a missing id does not throw and the comparison does not depend on how the id is typed. When a match is found I return the entry from the fresh list and pass it through setWalletInfo again, instead of leaving the row alone. That way a changed icon, card number or remark shows up, the id is written to mNumberMoneyType again, and the address is requested again, as already happens for whichever wallet the callback selects today.

For the empty case I add clearWalletInfo. It drops selectedWallet and walletAddress, hides the icon, blanks the address line and puts the existing choose-a-wallet string in the name line. The class comment says startPay checks the wallet address before building the parameters, so a null address is enough to stop the request and startPay needs no new condition. With A as the only wallet and then an empty list, today walletAddress keeps A's number; afterwards it is null and the row asks for a choice.

Hiding the icon is preferable to emptying it. GlideUtils.showImage probably loads asynchronously, so an image requested for the old wallet could still arrive after the view was emptied. An invisible view is immune to that, at the price that setWalletInfo has to make it visible again, which it does just before loading the new icon.

Clearing walletAddress is not sufficient by itself, because the address observer in onViewCreated assigns every emission unconditionally. If an address request for A is in flight when the list comes back empty, the reply would fill walletAddress again and undo the clearing. The observer therefore only accepts a value while selectedWallet is set. This does not settle every race: the emission is a plain address with no wallet attached, so a late reply for A after the user moves to B cannot be told apart here. That exists today and needs a change in the view model, so I leave it.

The last piece is the observer itself. Each resume calls observe again without removing the previous one. If the view model hands out a new live data object per call, a slow response from an earlier resume can arrive after a newer one; if it hands out the same object, one delivery runs the callback several times and requests the address as many times. Once a list can drop a selection this matters more, since an outdated list lacking a newly added wallet would push the user off it.

So I remember the live data last observed in walletListSource and call removeObservers with the current view lifecycle owner before observing the next. This works for either behaviour of the view model. I prefer it to observing once in onViewCreated, because getMyWalletList probably starts the request as well as returning the data, and the reload on resume has to stay. The field uses a bounded wildcard so it accepts whichever list type the view model declares. After the view is recreated the owner is a new one, the removal finds nothing, and the old observer has already gone with the old view's lifecycle.

One thing remains to be checked: what the view model emits when loading fails. If it publishes an empty list on failure, the selection is cleared until the next successful load. The popup already receives that same empty list in such a case, so the row at least agrees with it, and refusing to pay is the safer outcome when the wallets are unknown. A failure that emits nothing leaves the selection as it stands.

Tests should pin the outcomes through the list callback. With A and B, selecting B and delivering the list again must keep id 2 and B's details; delivering only A must move to A; delivering no match must leave walletAddress null, and an address emission after that must not refill it. A first delivery with nothing selected must still choose the first match. A further case should resume twice, deliver the older result last, and confirm it has no effect when the two come from separate live data objects.

@@ -4,9 +4,10 @@
  * NumberMoneyType to JSON in the arguments, and onViewCreated parses it back, shows a coin
  * exchange-rate line, wires the buttons and balance observer, builds the wallet popup and queries
  * the account. onResume reloads the wallet list, keeps only wallets whose bank matches the payout
- * type's name, and selects the first one. Later resumes also refresh the account. startPay checks
- * rolling, amount, coin type, balance and wallet address in that order before building the
- * parameter map.
+ * type's name, and stays on the wallet already selected while it is still listed. Otherwise the
+ * first one is selected, and with no match at all the selection is cleared. Later resumes also
+ * refresh the account. startPay checks rolling, amount, coin type, balance and wallet address in
+ * that order before building the parameter map.
  */
 package com.alnonia.module_member.personal.page;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.TextViewKt;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import obfuse.NPStringFog;
@@ -93,9 +96,20 @@
     private Account.Data account;
     /**
      * First set to the selected wallet's card number, then overwritten whenever the view model's
-     * wallet address info emits.
+     * wallet address info emits while a wallet is selected. It is null when no wallet is selected,
+     * which is what makes startPay refuse to continue.
      */
     private String walletAddress;
+    /**
+     * The wallet shown in the wallet row, or null when none is selected. A reloaded list is matched
+     * against its id, so the user's choice survives leaving the screen and coming back.
+     */
+    private NumberMoneyType selectedWallet;
+    /**
+     * The wallet list observed most recently; getWalletList detaches from it before observing the
+     * next one.
+     */
+    private LiveData<? extends List<NumberMoneyType>> walletListSource;
     /**
      * Parsed from the arguments; setWalletInfo writes the selected wallet's id into it, so
      * addParams sends that id rather than the one originally passed in.
@@ -253,8 +267,14 @@
         // walletPopup is built by initWalletPopup below, which runs before the view can receive a
         // click.
         binding.walletLayout.getRoot().setOnClickListener(v -> walletPopup.show());
-        // Address info requested in setWalletInfo arrives here and replaces walletAddress.
-        viewModel.getWalletAddressInfo().observe(getViewLifecycleOwner(), s -> walletAddress = s);
+        // Address info requested in setWalletInfo arrives here and replaces walletAddress. A reply
+        // that lands after the selection was cleared is dropped, or it would bring back the address
+        // of a wallet that is no longer listed.
+        viewModel.getWalletAddressInfo().observe(getViewLifecycleOwner(), s -> {
+            if (selectedWallet != null) {
+                walletAddress = s;
+            }
+        });
         initWalletPopup();
         getAccountBalance();
     }
@@ -388,8 +408,11 @@
      * set up in onViewCreated.
      */
     private void setWalletInfo(NumberMoneyType item) {
+        selectedWallet = item;
         walletAddress = item.getCardNumber();
         mNumberMoneyType.setId(item.getId());
+        // clearWalletInfo may have hidden the icon.
+        binding.walletLayout.iconView.setVisibility(View.VISIBLE);
         GlideUtils.showImage(binding.walletLayout.iconView, item.getIcon(), 0);
         binding.walletLayout.nameView.setText(item.getBank());
         binding.walletLayout.addressView.setText(item.getCardNumber());
@@ -399,21 +422,61 @@
         viewModel.getWalletAddress(item.getId());
     }
 
+    /**
+     * Leaves the screen with no wallet selected: the address is dropped, so startPay refuses, and
+     * the wallet row asks the user to choose a wallet.
+     */
+    private void clearWalletInfo() {
+        selectedWallet = null;
+        walletAddress = null;
+        // Hidden rather than emptied, so an icon that is still loading cannot appear afterwards.
+        binding.walletLayout.iconView.setVisibility(View.INVISIBLE);
+        binding.walletLayout.nameView.setText(rdc.l161.R.string.请选择提现钱包);
+        binding.walletLayout.addressView.setText("");
+    }
+
+    /**
+     * Returns the entry with the selected wallet's id, taken from the given list so that its
+     * details are current. Falls back to the first entry, or to null when the list is empty.
+     */
+    @Nullable
+    private NumberMoneyType pickWallet(List<NumberMoneyType> walletList) {
+        if (walletList.isEmpty()) {
+            return null;
+        }
+        if (selectedWallet != null) {
+            for (NumberMoneyType wallet : walletList) {
+                if (Objects.equals(wallet.getId(), selectedWallet.getId())) {
+                    return wallet;
+                }
+            }
+        }
+        return walletList.get(0);
+    }
+
     //获取钱包列表
     private void getWalletList() {
-        // Each resume adds another observer on the list returned by the view model.
-        viewModel.getMyWalletList().observe(getViewLifecycleOwner(), list -> {
+        // Only the newest list may decide the selection, so the observer of the previous resume is
+        // removed before another one is added.
+        if (walletListSource != null) {
+            walletListSource.removeObservers(getViewLifecycleOwner());
+        }
+        walletListSource = viewModel.getMyWalletList();
+        walletListSource.observe(getViewLifecycleOwner(), list -> {
             List<NumberMoneyType> walletList = new ArrayList<>();
-            // Only wallets whose bank equals the payout type's name are kept. The first one is
-            // selected automatically, and an empty result leaves the previous selection unchanged.
+            // Only wallets whose bank equals the payout type's name are kept. pickWallet then
+            // decides which of them is selected, and an empty result clears the selection.
             for (NumberMoneyType type : list) {//筛选与当前提现方式同名的钱包
                 if (mNumberMoneyType != null && type.getBank().equals(mNumberMoneyType.getName())) {
                     walletList.add(type);
                 }
             }
             walletPopup.setDataList(walletList);
-            if (!walletList.isEmpty()) {
-                setWalletInfo(walletList.get(0));
+            NumberMoneyType wallet = pickWallet(walletList);
+            if (wallet != null) {
+                setWalletInfo(wallet);
+            } else {
+                clearWalletInfo();
             }
         });
     }
